Several checks in the web page tests can be decided by what an earlier step left behind rather than by the step under test. The listener test judges the resume after removal by a URL the previous resume already loaded. The clipboard check after a granted save can be met by the refused call just before it. The GIF check reads a file that may exist but still be empty. Each check should depend only on its own step, so that a pass means something and correct behaviour never fails. No existing check may be dropped.

These tests read their results from places that remember: the last URL the WebView loaded, the latest toast, the latest dialog, the clipboard and the folder of saved pictures. None of them empties itself between two steps of one test. Wherever a test performs two similar steps in a row, I have to ask whether the second assertion can be answered by the first step, and in several places it can.

The clearest case is the listener test. After the first stop and resume, the last loaded URL is "javascript:onShow()", and the test asserts exactly that. It then calls appRemoveAllListener, stops and resumes again, and asserts that the last loaded URL does not contain "onShow". If removal works in the plainest way and the second round loads nothing, the last URL is still "javascript:onShow()" from before, and assertFalse fails on correct behaviour. It passes only when something else happens to be loaded in between, which is probably an accident of how the activity builds its calls.

The same memory weakens the thread check inside js(). It stores lastLoaded() in before, runs the bridge method on the JavaBridge thread and compares. A bridge that calls loadUrl straight from that thread is caught only when the URL differs from the one already there. If getUID is called twice with "setUid" and the uid is "3", before is "javascript:setUid('3')" on the second call, an off-thread load produces the same string, and the assertion sees no change.

Both problems have one cure: js() puts the last loaded URL into a known neutral state before it touches the bridge. I load "javascript:void(0)" there, held in a constant named NOTHING_LOADED, and compare against that constant afterwards. In the repeated getUID example, the expected value is now "javascript:void(0)" while an illegal load gives "javascript:setUid('3')", so the assertion fails as it should.

I prefer a javascript: URL to about:blank. In a browser, void(0) does nothing and leaves the page in place, and it is the same sort of URL that the bridge callbacks already load. An about:blank load would mean navigating away from the page, and a bridge that looks at the current page could behave differently after that. The load happens on the test's own thread, before the work is submitted to the executor, so it does not itself break the rule that js() checks.

In the listener test, the call to appRemoveAllListener therefore starts from "javascript:void(0)". If stop and resume load nothing, that is what both assertions see, and neither "onHide" nor "onShow" occurs in it. If the activity loads some other harmless string, they pass as well. If a handler survives removal, the last URL becomes "javascript:onHide()" or "javascript:onShow()" and the matching assertion fails. I keep the contains form rather than demanding that the URL stays neutral, because the requirement is only that the page's handlers are not called.

The refused base64 save also gains a check. The test asserts the refusal toast and an empty folder, but not that the page is left uninformed, although the comment further down says the callback is loaded only after a successful save. With the URL neutral at the start of js(), asserting that it does not contain "saved" after the refusal is precise. A callback fired on refusal fails there, instead of passing unnoticed because only the later, successful call is inspected.

The clipboard test has its own leftover. Both calls of saveImageAndCopyTextWithBase64Str pass the same text, "邀请码 YX0003". If the app copies the text before it looks at the permission, the refused call already puts it on the clipboard, and the assertion after the granted call would hold even if that second call copied nothing. Whether the refusal copies is not something this test states, so I do not want to decide it here.

What I do is fetch the ClipboardManager earlier and write "旧内容" into it between the two calls. Today a granted call that forgets to copy can still leave "邀请码 YX0003" readable; afterwards it leaves "旧内容" and the assertEquals fails. Using a different text for the second call would also separate them, but overwriting keeps the expected value as it stands and makes the reason obvious to a reader. It needs ClipData, so that import comes along.

The wait for "javascript:copied()" in that test benefits without being touched. Since js() neutralises the URL, a callback that a refused save had already loaded cannot satisfy the wait that follows the granted one.

The long-press test has a race and two leftovers. For the GIF it waits until savedImages().length is 2 and then asserts that moving.gif.png has a length above 0. A file exists from the moment it is opened for writing, so the count can reach 2 while the length is still 0, and the assertion then fails although the save is about to finish. Polling for a non-zero length would narrow the gap, yet it would accept a half-written file.

The first picture already waits for the right signal, the "保存成功" toast, which probably appears only once the writing is over; the order inside the app is still worth checking. The second cannot use it as things are, since the first picture's toast is still the latest one and the wait would return at once. Calling ShadowToast.reset() before the second press discards it, after which getTextOfLatestToast gives null until a new toast appears. The count of 2 stays as an assertion after the wait, so it is not lost.

The dialog is the other leftover. The second press ignores the return value of onLongClick and presses the button of whatever dialog is latest, which could be the first one. I put the press into a small helper, used for both pictures, that asserts the return value, the message and that the dialog is showing. A dialog that has been answered is dismissed, so an old one fails that check. Comparing object identity would also work, but it would reject an app that legitimately shows one dialog object again. The first saved picture also gets a length check, matching the second.

Nothing in the app changes, and what the tests pin down is the same behaviour with more certainty: handlers stay silent after removal, a refusal does not report success to the page, the granted call itself copies, and each picture is judged by its own dialog and toast. The one assumption to confirm is that the GIF goes through the same success toast as the PNG, which is likely because both are confirmed through the same question. If it did not, the new wait would run out rather than pass quietly.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +72,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebViewTest {
+    /**
+     * Loaded by js() before each bridge call, so that the last loaded URL never dates from an
+     * earlier step. It does nothing in the page, and no test expects it as a callback.
+     */
+    private static final String NOTHING_LOADED = "javascript:void(0)";
     /**
      * A base64 PNG data URI handed to the save bridge methods; the tests only check that a
      * non-empty file results, never its pixels.
@@ -138,12 +144,14 @@
                 // Needed when the bridge object's class is not public, since a reflective call
                 // would otherwise be refused.
                 m.setAccessible(true);
-                String before = lastLoaded();
+                // Forgets the URL of any earlier step: a bridge method that loads the same URL
+                // again is still noticed, and a test never reads an old callback as a new one.
+                webView.loadUrl(NOTHING_LOADED);
                 // get() blocks until the call ends on the thread named JavaBridge and rethrows any
                 // failure inside an ExecutionException. If the bridge called loadUrl straight from
                 // that thread, the last loaded URL would already have changed here.
                 Executors.newSingleThreadExecutor(r -> new Thread(r, "JavaBridge")).submit(() -> m.invoke(bridge, args)).get();
-                assertEquals("WebView used off the UI thread", before, lastLoaded());
+                assertEquals("WebView used off the UI thread", NOTHING_LOADED, lastLoaded());
                 // Runs whatever the bridge posted to the UI thread, such as a javascript:
                 // callback, so the next assertion can see it; work that waits on the network still
                 // needs await.
@@ -270,12 +278,13 @@
         assertEquals("javascript:onHide()", lastLoaded());
         controller.restart().resume();
         assertEquals("javascript:onShow()", lastLoaded());
-        // After removal, neither stop nor resume may load the page's handlers again.
+        // After removal, neither stop nor resume may load the page's handlers again. js() has
+        // replaced the onShow URL of the resume above, so a handler found below was called anew.
         js("appRemoveAllListener");
         controller.pause().stop();
-        assertFalse(lastLoaded().contains("onHide"));
+        assertFalse("onHide called after removal", lastLoaded().contains("onHide"));
         controller.restart().resume();
-        assertFalse(lastLoaded().contains("onShow"));
+        assertFalse("onShow called after removal", lastLoaded().contains("onShow"));
     }
 
     @Test
@@ -335,6 +344,8 @@
         // Without the storage permission the save is refused and nothing is written.
         js("saveImageWithBase64Str", PNG, "saved");
         assertEquals("授权失败！", ShadowToast.getTextOfLatestToast());
+        // The page must not be told of a save that did not happen.
+        assertFalse("callback after a refused save", lastLoaded().contains("saved"));
         assertEquals(0, savedImages().length);
 
         grantStorage();
@@ -353,9 +364,13 @@
         await(() -> "授权失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, savedImages().length);
 
+        // The refused call carried the same text and may have copied it, so the clipboard gets
+        // other content first; only the granted call can then put the text there.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "旧内容"));
+
         grantStorage();
         js("saveImageAndCopyTextWithBase64Str", PNG, "邀请码 YX0003", "copied");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text reaches the clipboard by the time js() returns, while the saving finishes
         // later.
         assertEquals("邀请码 YX0003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -364,27 +379,36 @@
         assertEquals(1, savedImages().length);
     }
 
-    @Test
-    public void longPressOnAnImageSavesIt() throws Exception {
-        grantStorage();
-        String picture = TestSupport.server().url() + "img/banner-1.png";
+    /** Long-presses the picture at the given URL and confirms the question that this press brings up. */
+    private void longPressAndConfirm(String picture) {
         // The long-press handler reads the hit-test result, so it is set up as an image at this
         // URL.
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture));
         // true means the long press was consumed and the confirm dialog was shown.
         assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier press has been answered and is no longer showing.
+        assertTrue("no dialog for this long press", ask.isShowing());
         assertEquals("保存图片到本地", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void longPressOnAnImageSavesIt() throws Exception {
+        grantStorage();
+        longPressAndConfirm(TestSupport.server().url() + "img/banner-1.png");
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved file keeps the last segment of the picture's URL as its name.
         assertEquals("banner-1.png", savedImages()[0].getName());
-
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                pictureServer() + "moving.gif"));
-        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> savedImages().length == 2);
+        assertTrue(savedImages()[0].length() > 0);
+
+        // Drops the first picture's toast, which would otherwise end the next wait at once.
+        ShadowToast.reset();
+        longPressAndConfirm(pictureServer() + "moving.gif");
+        // Waits for the toast and not for the second file to appear, since a file is listed as
+        // soon as it is opened, while it is still empty.
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, savedImages().length);
         // The saved name is the URL's last segment with ".png" added, so the GIF is stored as
         // moving.gif.png beside the first file.
         assertTrue(new File(savedImages()[0].getParentFile(), "moving.gif.png").length() > 0);
